A retail product carries an original price and an activity price as bare doubles, and nothing relates them. Anyone showing an offer must multiply and subtract doubles by hand, which yields amounts like 3.3000000000000003, and must guess whether the activity price is a reduction at all.

The product should itself give, for a quantity, the original total, the amount due and the saving, to two decimals rounded half up, plus a whole discount percentage rounded down. An activity price that is zero, equal or higher is no discount; without an original price, the activity price is due. Negative quantities are refused. Existing accessors keep their results.

The class holds two prices, originalPrice and activityPrice, both as double, and offers a plain getter and setter for each. The header comment is candid that setters or reflection fill the values and that nothing checks or relates them, with the example that activityPrice need not be lower than originalPrice. So the data for an offer is here, but its meaning is not: the object cannot say what a buyer pays or saves.

Two separate problems follow from that. The first is arithmetic. The comment above the price fields already warns that 1.1 * 3 gives 3.3000000000000003, yet the only thing the class hands out is the double that causes it. The second is interpretation. A reader of both getters has to decide alone what a zero activity price means, or one above the original, and two screens can easily decide differently.

I know that changRetail in RetrofitHelper and RetrofitService yields a Result wrapping this bean, so the object probably arrives decoded from a server response, by field or by setter. That limits what I may touch. Field names and types, and the existing accessors, have to stay as they are, because the decoding probably rests on them, and whatever I build has to be computed from the two doubles on demand.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. The getters return primitive double, so a price absent from the response would become a null that fails on the conversion to double, where today it reads 0. Changing the getters' return type instead would break any code that assigns them to a double. Converting at the moment of calculation gives the same precision without either risk.

The conversion itself matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 1.1 would enter the calculation already wrong in a far digit. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 stays 1.1. I put that in a single private helper, total, which multiplies by the quantity and rounds at the end, so that every amount takes the same route.

Rounding once, after the multiplication, is deliberate. Take a price of 0.125 and a quantity of 3. Rounding last gives 0.375 and then 0.38, while rounding the unit price first gives 0.13 and then 0.39. The class records no currency, so two decimals is a choice I am making here rather than something the data dictates. I keep it in one constant with a comment, where a maintainer who needs another scale can find it.

Next is the rule for what counts as a discount. hasActivityDiscount is true only when activityPrice is above 0 and below originalPrice. An unset double reads 0, and the class has no way to tell that apart from a product that is really free. Reading 0 as unset is the safer side, because the opposite mistake would advertise every product without an activity as costing nothing. The comments state this so that nobody has to discover it.

An activity price equal to or above the original gives no discount, and the original price stays due. One case needs its own answer: the original price is 0 and the activity price is set. Falling back to the original there would present a priced product as costing 0.00, which is plainly wrong. So payablePrice also picks the activity price when originalPrice is 0. There is still no discount to boast about, since there is nothing to compare with.

Here is an ordinary offer worked through: original 1.1, activity 0.9, quantity 3. With the present accessors a caller multiplies and gets 3.3000000000000003 for the original side, and then has to format and subtract alone. With the new methods originalTotal(3) is 3.30, payableTotal(3) is 2.70 and savedTotal(3) is 0.60. The percentage is 0.2 * 100 / 1.1, a little over 18.18, and so comes out as 18.

And an awkward one: original 20, activity 25. Today a caller who subtracts the two getters gets a saving of -5.0, and one who simply prefers the activity price shows 25. With the new rule hasActivityDiscount is false, payableTotal(1) is 20.00, savedTotal(1) is 0.00 and discountPercent is 0. All of the answers agree, because they all lean on the same condition.

I want the three amounts to add up on screen. For that reason savedTotal subtracts the rounded payable total from the rounded original total instead of rounding the difference by itself. Otherwise a cent could go missing between the figures a buyer sees side by side. Without a discount it returns zero at the same two-decimal scale, so a caller that prints it gets 0.00 and not a bare 0.

The percentage is rounded down, so it never claims more than the product gives. The price of that is that a very small reduction can read 0 percent while hasActivityDiscount is still true, and the comment says so. The division is safe, because it is reached only when the original price is greater than an activity price that is itself above 0. It works on unit prices, so it takes no quantity and is unaffected by the two-decimal rounding of totals.

A quantity of 0 is harmless and gives 0.00, but a negative one has no meaning for a purchase, so total throws IllegalArgumentException with the value in the message. savedTotal computes the payable total before it looks at the discount, so a bad quantity is refused even when there is nothing to save. I leave the setters unchecked: rejecting a strange price there could turn a response that decodes today into a failure. I also avoid get and is prefixes on the new public methods, so a bean-style serializer does not mistake them for properties.

The existing comments have to follow. The header can no longer say that nothing relates the prices, and the field comment should point at the totals. Tests should pin the 1.1 and 0.9 case, the 0.125 case for rounding order, and activity prices of zero, equal and above the original. They should also cover an original price of 0 with an activity price set, quantity 0, and a negative quantity with and without a discount. Comparing the amounts with equals on BigDecimal is worthwhile, since it checks the scale along with the value.

@@ -1,11 +1,21 @@
 /*
  * Holder for one retail product: names, a virtual id, an original price, an activity price and a
- * nested hardware configuration. Setters or reflection fill the values, and nothing here checks or
- * relates them. For example, activityPrice is not required to be lower than originalPrice.
+ * nested hardware configuration. Setters or reflection fill the values, and nothing checks them on
+ * the way in. For example, activityPrice is not required to be lower than originalPrice. The two
+ * prices are only related when a total, a saving or a discount is asked for.
  */
 package com.calnebex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangRetailBean {
+
+    /**
+     * Decimal places of every total. No currency is recorded, so two places is a choice made here.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String productName;
     /**
@@ -15,7 +25,8 @@
     private String virtualName;
     /**
      * Both prices are doubles, so arithmetic on them carries binary rounding: 1.1 * 3 gives
-     * 3.3000000000000003 rather than 3.3.
+     * 3.3000000000000003 rather than 3.3. Use originalTotal, payableTotal and savedTotal for
+     * amounts; they calculate in decimals.
      */
     private double originalPrice;
     private double activityPrice;
@@ -48,6 +59,9 @@
         this.virtualName = virtualName;
     }
 
+    /**
+     * The raw double as it was set. For an amount to show or add up, use originalTotal.
+     */
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -56,6 +70,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Price of the given quantity without any activity, rounded half up to two decimals.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal originalTotal(int quantity) {
+        return total(originalPrice, quantity);
+    }
+
+    /**
+     * The raw double as it was set, which may be 0 or above the original price. For the amount
+     * that is due, use payableTotal.
+     */
     public double getActivityPrice() {
         return activityPrice;
     }
@@ -64,12 +91,80 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Whether the activity price really lowers the price. An activity price of 0 reads as not set,
+     * and one that equals or exceeds the original price is no discount.
+     */
+    public boolean hasActivityDiscount() {
+        return activityPrice > 0 && activityPrice < originalPrice;
+    }
+
+    /**
+     * Amount due for the given quantity, rounded half up to two decimals. This uses the activity
+     * price if it is a discount or if there is no original price, and the original price otherwise.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal payableTotal(int quantity) {
+        return total(payablePrice(), quantity);
+    }
+
+    /**
+     * Difference between originalTotal and payableTotal, so the three amounts always add up. It is
+     * 0.00 without a discount.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal savedTotal(int quantity) {
+        BigDecimal payable = payableTotal(quantity);
+        if (!hasActivityDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return originalTotal(quantity).subtract(payable);
+    }
+
+    /**
+     * Discount in whole percent of the original price, 0 without a discount. It is rounded down so
+     * that it never overstates the saving, hence a discount below one percent also reads 0.
+     */
+    public int discountPercent() {
+        if (!hasActivityDiscount()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(activityPrice));
+        return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public ProductConfigBean getProductConfig() {
         return productConfig;
     }
 
     public void setProductConfig(ProductConfigBean productConfig) {
         this.productConfig = productConfig;
+    }
+
+    /**
+     * The single price that is due. An original price of 0 reads as not set.
+     */
+    private double payablePrice() {
+        if (hasActivityDiscount() || originalPrice == 0) {
+            return activityPrice;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double, so 1.1 stays 1.1. Rounding
+     * comes last, so it is not multiplied by the quantity.
+     */
+    private static BigDecimal total(double price, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
